The home feed tests check the first page and the next page, and nothing more. They never check that a refresh starts a feed over, even after it has run out. They do not check that separate loaders on the same channel page on their own, or that paging through a whole feed stops and never repeats a card. The test's page record also discards the refresh flag the loader passes back, so no test can tell a first page from a later one. These paging rules are what the home screen relies on, so they should be pinned down.

The load helper in this test turns one NodePageLoader.load call into a Page. Its callback takes four arguments: hasNext, isRefresh, cards and node. The Page record stores hasNext, cards and node and discards isRefresh. So every test can say whether more pages follow, but none can say whether the loader treated the call as a refresh. The home screen probably uses that flag to choose between replacing its list and appending to it, and the test never checks it.

The javadoc on load describes the paging contract as the tests rely on it. On one loader, refresh true gives 2001 to 2004 with hasNext set, and a later false call gives 2005 and 2006 with hasNext cleared. It ends with "so the loader keeps its place between calls". loadsTheHomeFeedPageByPage checks exactly those two calls. Three questions stay open. Does a refresh after the last page go back to the start? Is the place kept per loader or shared between loaders built from the same node? Does following hasNext to the end give every card once and then stop?

The first step is to keep the flag. Page gets a boolean isRefresh next to hasNext, and the lambda in load copies it over just as it copies hasNext. Every existing call keeps its arguments and result, so the current tests read the same. The existing feed test can then assert that page one came back with isRefresh true and page two with it false. loadsOneChannelsFeed can assert true on its single refresh call. The load javadoc has to say that the flag is recorded, or it would no longer describe Page fully.

The second gap is a refresh after the feed has run out. I want a test that takes one loader through both pages, checks that the second has hasNext false, and then refreshes. The refresh should give 2001, 2002, 2003 and 2004 again, with hasNext and isRefresh both true. A following false call should give 2005 and 2006 again with hasNext cleared. That shows the refresh resets the loader's place. If the loader only reset on its very first call, the third call would come back with something other than the first four ids.

Today the last call in such a sequence is never made, so nothing would catch a loader that stayed stuck at the end. With the new test, the calls true, false, true, false on one loader should give the id lists 2001–2004, 2005–2006, 2001–2004 and 2005–2006. Their hasNext values should be true, false, true, false, and their isRefresh values true, false, true, false.

The third question is whether two loaders on the same channel share a place. The test file builds a new NodePageLoader per test, so nothing tells me whether position lives in the loader or somewhere shared. I want a test with two loaders, ahead and behind, built from the first channel. Both refresh, then ahead loads its second page, then behind loads its second page. Both should get 2005 and 2006. If the place were shared, ahead's advance would push behind past the end, and behind's false call would return something other than 2005 and 2006.

I considered checking a load past the end instead: calling false once more after hasNext is cleared. The existing lines say nothing about what the backend returns then, so any assertion would be a guess. The tests I am adding only make calls whose results follow from the documented contract. Past the end they only use refresh, whose expected result the javadoc already gives.

The fourth check follows a whole feed. I would rather not write a loop that calls load until hasNext clears in every test. A small helper, loadAll, takes a NodeBody and an index, builds a fresh loader, refreshes once and then loads with refresh false while the last page says hasNext. It asserts that each later page came back with isRefresh false and returns the list of pages.

A loop driven by a server flag could run forever if the loader never cleared hasNext. StandInBackend.await only bounds each single call, not the loop, so the helper asserts that fewer than ten pages have been collected before each further call. A runaway feed then fails with an AssertionError instead of hanging the run. Ten is far above the two pages this backend serves for the home feed.

With loadAll, a test can ask for the whole home feed and assert that it is exactly two pages. Flattened with the existing ids helper, the pages should equal 2001 through 2006 in order. Equality with that list also shows that no id repeats across the page boundary, so no set is needed. For the legislation channel at index 1, loadAll should return a single page, which matches the hasNext false that loadsOneChannelsFeed already checks.

The channel feed needs one more case: a repeated refresh. A second refresh on the same legislation loader should return the same ids as the first: 2003 and 2007. It should also have isRefresh true and hasNext false, and its node should still be named 立法. That covers pull-to-refresh on a channel with only one page, where the loader might otherwise treat the second call as a continuation.

All new tests call channels() first, as the existing feed tests do, because each NodePageLoader is built from one channel's NodeBody. They use the index the existing tests use for the same channel: 0 for the first channel and 1 for legislation. The loadAll helper is an instance method like channels(), since it needs context to build the loader. load stays static and unchanged in signature.

The class javadoc lists what the tests cover: the channels, the home feed page by page, one channel's feed and the hot words. It should also mention refresh starting a feed over, so the summary stays accurate. No check is dropped or loosened. The existing assertions stay, and the new assertions on isRefresh are added next to the hasNext checks they pair with.

What these tests pin down is the paging contract the screen depends on. A refresh is always reported as one and always returns the first page. A load-more is reported as not a refresh and continues from that loader's own place. Following hasNext ends, without repeats, at the cards the two documented pages already name. Nothing outside this test class changes. NodePageLoader, NewsPresenter and StandInBackend are only called, in the same ways the file already calls them.

@@ -39,7 +39,8 @@
 
 /**
  * The home page's own code (NewsPresenter, NodePageLoader) against the stand-in backend: the
- * channels, the home feed page by page, one channel's feed and the hot words.
+ * channels, the home feed page by page, a refresh starting a feed over, one channel's feed and the
+ * hot words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedFromStandInTest {
@@ -57,6 +58,7 @@
     /** One page as NodePageLoader hands it to its callback. */
     private static final class Page {
         boolean hasNext;
+        boolean isRefresh;
         ArrayList<CardBody> cards;
         NodeBody node;
     }
@@ -64,7 +66,9 @@
     /**
      * Loads one page and blocks until either callback has run. The refresh flag picks the page: on
      * one loader, true gives 2001 to 2004 with hasNext set, and a later false call gives 2005 and
-     * 2006 with hasNext cleared, so the loader keeps its place between calls.
+     * 2006 with hasNext cleared, so the loader keeps its place between calls. The page also
+     * records the isRefresh flag the loader passes back, so a test can tell a first page from a
+     * later one.
      */
     private static Page load(NodePageLoader loader, int index, boolean refresh) {
         AtomicReference<Page> page = new AtomicReference<>();
@@ -72,6 +76,7 @@
         loader.load(index, true, refresh, (hasNext, isRefresh, cards, node) -> {
             Page p = new Page();
             p.hasNext = hasNext;
+            p.isRefresh = isRefresh;
             p.cards = cards;
             p.node = node;
             page.set(p);
@@ -96,6 +101,25 @@
             ids.add(card.getContId());
         }
         return ids;
+    }
+
+    /**
+     * Loads a whole feed on a fresh loader: one refresh, then more pages while the last one says
+     * hasNext. Each page after the first must come back with isRefresh cleared.
+     */
+    private List<Page> loadAll(NodeBody node, int index) {
+        NodePageLoader loader = new NodePageLoader(context, node);
+        List<Page> pages = new ArrayList<>();
+        Page page = load(loader, index, true);
+        pages.add(page);
+        while (page.hasNext) {
+            // A feed that never clears hasNext would otherwise keep this loop going.
+            assertTrue(pages.size() < 10);
+            page = load(loader, index, false);
+            assertFalse(page.isRefresh);
+            pages.add(page);
+        }
+        return pages;
     }
 
     private List<NodeBody> channels() {
@@ -145,6 +169,7 @@
 
         Page one = load(loader, 0, true);
         assertTrue(one.hasNext);
+        assertTrue(one.isRefresh);
         assertEquals(List.of(2001L, 2002L, 2003L, 2004L), ids(one.cards));
         CardBody news = one.cards.get(0);
         assertEquals("全国人大常委会举行第十次会议", news.getName());
@@ -157,7 +182,55 @@
 
         Page two = load(loader, 0, false);
         assertFalse(two.hasNext);
+        assertFalse(two.isRefresh);
         assertEquals(List.of(2005L, 2006L), ids(two.cards));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOver() {
+        NodePageLoader loader = new NodePageLoader(context, channels().get(0));
+        load(loader, 0, true);
+        Page last = load(loader, 0, false);
+        assertFalse(last.hasNext);
+
+        // A refresh goes back to the first page even after the feed has run out.
+        Page again = load(loader, 0, true);
+        assertTrue(again.isRefresh);
+        assertTrue(again.hasNext);
+        assertEquals(List.of(2001L, 2002L, 2003L, 2004L), ids(again.cards));
+
+        // Paging then carries on from there as it did the first time.
+        Page next = load(loader, 0, false);
+        assertFalse(next.isRefresh);
+        assertFalse(next.hasNext);
+        assertEquals(List.of(2005L, 2006L), ids(next.cards));
+    }
+
+    @Test
+    public void eachLoaderKeepsItsOwnPlace() {
+        NodeBody first = channels().get(0);
+        NodePageLoader ahead = new NodePageLoader(context, first);
+        NodePageLoader behind = new NodePageLoader(context, first);
+
+        load(ahead, 0, true);
+        load(behind, 0, true);
+        assertEquals(List.of(2005L, 2006L), ids(load(ahead, 0, false).cards));
+        // behind has only had its refresh, so ahead moving on leaves it on the second page.
+        Page page = load(behind, 0, false);
+        assertFalse(page.hasNext);
+        assertEquals(List.of(2005L, 2006L), ids(page.cards));
+    }
+
+    @Test
+    public void theHomeFeedEndsAfterTwoPagesWithoutRepeats() {
+        List<Page> pages = loadAll(channels().get(0), 0);
+
+        assertEquals(2, pages.size());
+        List<Long> all = new ArrayList<>();
+        for (Page page : pages) {
+            all.addAll(ids(page.cards));
+        }
+        assertEquals(List.of(2001L, 2002L, 2003L, 2004L, 2005L, 2006L), all);
     }
 
     @Test
@@ -169,9 +242,27 @@
         Page page = load(new NodePageLoader(context, legislation), 1, true);
 
         assertFalse(page.hasNext);
+        assertTrue(page.isRefresh);
         assertEquals(List.of(2003L, 2007L), ids(page.cards));
         assertNotNull(page.node);
         assertEquals("立法", page.node.getName());
+    }
+
+    @Test
+    public void refreshingOneChannelsFeedGivesTheSamePage() {
+        NodeBody legislation = channels().get(1);
+        NodePageLoader loader = new NodePageLoader(context, legislation);
+
+        Page first = load(loader, 1, true);
+        Page second = load(loader, 1, true);
+
+        assertTrue(second.isRefresh);
+        assertFalse(second.hasNext);
+        assertEquals(ids(first.cards), ids(second.cards));
+        assertNotNull(second.node);
+        assertEquals("立法", second.node.getName());
+        // The whole channel feed is that one page.
+        assertEquals(1, loadAll(legislation, 1).size());
     }
 
     @Test
